The agent app tests can only put the seed agent's KYC straight into its approved state, so the stages in between are barely covered. Nothing checks that the withdraw button is missing while the KYC is incomplete, that a KYC under review still blocks withdrawals, that the emailed code is still asked for after the activity is recreated, or that the right code works after a wrong one. Please cover these cases, and let tests start from a KYC that awaits its code or is under review, because this gate decides when commission can be paid out.

The KYC of an agent passes through several stages before commission can be withdrawn. The fields and photos are submitted, the emailed code is confirmed, and then the admin approves. The present helper, approvedKyc, runs submitKyc, verifyKycOtp and approveKyc in one go. A test that calls it can therefore only ever start from the last stage, and the stages before it have to be built by hand or are not tested at all.

The effect shows in kycIsChecked. It needs a KYC that has been submitted but not confirmed, so it builds its own KycFields and calls submitKyc itself. The values are the same ones that approvedKyc uses: the same name, NID number, birth date and bKash number. That is a second copy of the first step of the helper, and it exists only because the helper cannot stop early.

The more important gap is in withdrawalBlockedByKycUntilApprovedThenSent. Before approval, the test waits for Open KYC and asserts that the Complete your KYC text exists. It does not assert that Withdraw commission is absent. If the Commission tab showed both the KYC prompt and the withdraw button, that part of the test would still pass, although its name says that the withdrawal is blocked. One assertDoesNotExist on the button closes this.

For the stages, I want one helper that takes the target stage as an argument. A small private enum, KycStage, with CODE_SENT, UNDER_REVIEW and APPROVED names the three points where the sequence can rest. The function agentKyc does the same calls in the same order as today and returns early once the requested stage is reached. With APPROVED it does exactly what approvedKyc does, so the three tests that need an approved KYC keep their setup.

The alternative is three separate suspend functions, each calling the previous one. That works, but the order of the stages is then spread over three bodies, and a reader has to follow the chain to learn what state a test starts from. A boolean such as approve = false is shorter but covers only two of the three stages, and it reads badly at the call site. The enum makes a call like agentKyc(KycStage.UNDER_REVIEW) explain itself.

I do not give the parameter a default. Each caller then states the stage it depends on, and there are only a handful of callers. The enum and the function are both private to the test class, so renaming the helper cannot affect anything outside it.

Two new tests use the intermediate stages. The first sends the KYC through the repository, recreates the activity and opens the KYC from the Commission tab. It expects the Code field, enters the emailed code and expects Under review. This pins down that an agent who leaves the app between submitting and confirming can carry on. It also checks that the withdraw button is missing both before the code is entered and after it.

The second new test opens the Commission tab first, while nothing has been submitted, and only then moves the KYC to UNDER_REVIEW. It follows the pattern that the existing blocked withdrawal test uses for approval, where Open KYC is pressed after the state has changed behind the screen. This order matters, because I do not know whether the Commission tab still offers Open KYC during a review. Pressing the button that is already on screen avoids relying on that. The test then expects Under review, no Verified, and no withdraw button after going back.

An assertion that something is absent is only worth as much as the wait before it. If the test looked for Withdraw commission while the tab was still loading, the check would pass for the wrong reason. For that reason each check follows a wait for text on the Commission tab, either Open KYC or Ready to withdraw. After Back the tab may briefly show the summary it had before, so that last check is somewhat weaker. It still catches a button that is drawn regardless of the KYC, and it cannot fail by accident.

The wrong code case deserves a second half. At present kycIsChecked types 000000, presses Confirm and stops at the message that the code is not valid. That message tells the agent to check the latest email, so the natural next step is to enter the right code in the same field. The test should do this and expect Under review, because a form that stays stuck after one mistake would otherwise go unnoticed.

Entering the second code raises a detail of the Compose test API. performTextInput inserts text at the cursor, so if the field keeps 000000 after the rejection, a right code of 482913 could become 000000482913 and be refused again. performTextReplacement sets the whole content instead, giving 482913 whether or not the form clears the field. It lives in the same androidx.compose.ui.test package and needs one more import.

The steps of filling Code and pressing Confirm would then occur four times, so I put them in a private function, confirmCode. submitAgentKyc uses it as well. For the empty field in that test, replacing the content gives the same text as typing it, so the test still enters the emailed code and waits for Under review.

To compare concrete inputs, take a KYC that is confirmed but not approved. Under the present lines no test can set this up through the helper, since approvedKyc always goes on to approveKyc. With the new helper, UNDER_REVIEW returns after verifyKycOtp, and the screen should read Under review. With CODE_SENT the function returns right after submitKyc, so the code is still outstanding and kycIsChecked gets the same state that it builds for itself today.

Nothing in the app changes, and every existing assertion stays. What still has to be confirmed by running the tests is that the KYC backend accepts the emailed code after one failed attempt. The wording of the error suggests that it does. If it does not, the failure points at a real question about the form rather than at the test setup.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -133,9 +134,10 @@
         ui.onNodeWithText("Commission").performClick()
         app.waitForText("Open KYC")
         ui.onNodeWithText("Complete your KYC", substring = true).assertExists()
+        ui.onNodeWithText("Withdraw commission").assertDoesNotExist()
         // The KYC is approved outside the screen, so Open KYC now shows Verified, and after going
         // back the withdraw button appears.
-        runBlocking { approvedKyc() }
+        runBlocking { agentKyc(KycStage.APPROVED) }
         ui.onNodeWithText("Open KYC").performClick()
         app.waitForText("Verified")
         ui.onNodeWithContentDescription("Back").performClick()
@@ -150,7 +152,7 @@
     @Test
     fun withdrawalHistory() {
         runBlocking {
-            approvedKyc()
+            agentKyc(KycStage.APPROVED)
             app.container.repository.requestAgentWithdrawal(7.5, "bkash", "01700000000", "Agent", "")
         }
         // Recreating the activity makes its screens fetch again and see the approval and the $7.50
@@ -175,8 +177,7 @@
         ui.onNodeWithText("Submit").performScrollTo().performClick()
         app.waitForText("We emailed you a code to confirm this KYC.")
         // The backend keeps the code it emailed, so the test types it in as the user would.
-        ui.onNodeWithText("Code").performTextInput(app.backend.emailedCode("agent@example.com")!!)
-        ui.onNodeWithText("Confirm").performClick()
+        confirmCode(app.backend.emailedCode("agent@example.com")!!)
         app.waitForText("Under review")
     }
 
@@ -189,7 +190,7 @@
 
     @Test
     fun withdrawalAmountIsChecked() {
-        runBlocking { approvedKyc() }
+        runBlocking { agentKyc(KycStage.APPROVED) }
         ui.activityRule.scenario.recreate()
         ui.onNodeWithText("Commission").performClick()
         app.waitForText("Withdraw commission")
@@ -210,19 +211,51 @@
         app.waitForText("Submit")
         ui.onNodeWithText("Submit").performScrollTo().performClick()
         ui.onNodeWithText("Enter your name as it is written on your NID.").assertExists()
-        runBlocking {
-            val fields = KycFields("Stand-in Agent", "1234567890", "1990-02-04", "01700000000", "", "", "", "", "")
-            // Submitted through the repository so that the screen, reopened below, asks for the
-            // emailed code.
-            app.container.repository.submitKyc(true, fields, PNG, PNG, PNG)
-        }
+        // Submitted through the repository so that the screen, reopened below, asks for the
+        // emailed code.
+        runBlocking { agentKyc(KycStage.CODE_SENT) }
         ui.onNodeWithContentDescription("Back").performClick()
         app.waitForText("Open KYC")
         ui.onNodeWithText("Open KYC").performClick()
         app.waitForText("Code")
-        ui.onNodeWithText("Code").performTextInput("000000")
-        ui.onNodeWithText("Confirm").performClick()
+        confirmCode("000000")
         app.waitForText("That code is not valid. Check the latest email we sent.")
+        // A wrong code does not end the KYC: the emailed one is still accepted in the same field.
+        confirmCode(app.backend.emailedCode("agent@example.com")!!)
+        app.waitForText("Under review")
+    }
+
+    @Test
+    fun kycCodeIsStillAskedForAfterRecreate() {
+        runBlocking { agentKyc(KycStage.CODE_SENT) }
+        // The agent left between submitting and confirming, and comes back to a new activity.
+        ui.activityRule.scenario.recreate()
+        ui.onNodeWithText("Commission").performClick()
+        app.waitForText("Open KYC")
+        ui.onNodeWithText("Withdraw commission").assertDoesNotExist()
+        ui.onNodeWithText("Open KYC").performClick()
+        app.waitForText("Code")
+        confirmCode(app.backend.emailedCode("agent@example.com")!!)
+        app.waitForText("Under review")
+        // Confirming the code is not the approval, so there is still nothing to withdraw with.
+        ui.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Ready to withdraw")
+        ui.onNodeWithText("Withdraw commission").assertDoesNotExist()
+    }
+
+    @Test
+    fun withdrawalStaysBlockedWhileKycIsUnderReview() {
+        ui.onNodeWithText("Commission").performClick()
+        app.waitForText("Open KYC")
+        // The KYC moves on outside the screen, so Open KYC now shows the review instead of the
+        // form.
+        runBlocking { agentKyc(KycStage.UNDER_REVIEW) }
+        ui.onNodeWithText("Open KYC").performClick()
+        app.waitForText("Under review")
+        ui.onNodeWithText("Verified").assertDoesNotExist()
+        ui.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Ready to withdraw")
+        ui.onNodeWithText("Withdraw commission").assertDoesNotExist()
     }
 
     @Test
@@ -261,12 +294,33 @@
         ui.waitForIdle()
     }
 
-    /** The seed agent's KYC sent with its code, then approved by the admin. */
-    private suspend fun approvedKyc() {
+    /** Enters [code] on the KYC screen in place of any earlier one, and confirms it. */
+    private fun confirmCode(code: String) {
+        // Replaces rather than types, as the field may still hold a code that was refused.
+        ui.onNodeWithText("Code").performTextReplacement(code)
+        ui.onNodeWithText("Confirm").performClick()
+    }
+
+    /** The points at which [agentKyc] can leave the KYC, in the order they are reached. */
+    private enum class KycStage {
+        /** Submitted, with the emailed code still to be confirmed. */
+        CODE_SENT,
+
+        /** Confirmed with the code, and waiting for the admin. */
+        UNDER_REVIEW,
+
+        /** Approved by the admin. */
+        APPROVED,
+    }
+
+    /** Submits the seed agent's KYC without using the screens and takes it as far as [stage]. */
+    private suspend fun agentKyc(stage: KycStage) {
         val repository = app.container.repository
         val fields = KycFields("Stand-in Agent", "1234567890", "1990-02-04", "01700000000", "", "", "", "", "")
         repository.submitKyc(true, fields, PNG, PNG, PNG)
+        if (stage == KycStage.CODE_SENT) return
         repository.verifyKycOtp(app.backend.emailedCode("agent@example.com")!!)
+        if (stage == KycStage.UNDER_REVIEW) return
         // Approval is done on the backend, as the admin, for the first agent it holds.
         app.backend.approveKyc(app.backend.agents.values.first().id)
     }
